On the appointment checkout summary, a service or add-on can end up with no chosen pricing even though it has passes or purchase options to pick from, for example when none of its passes qualifies as the default. It then adds nothing to the subtotal, and submitting sends no pricing for it, without any signal. The screen needs to know at any time which cart items still need a choice, so it can prompt for them before checkout. The answer should follow cart updates and user picks, and empty when the summary is reset. Defaults and submission itself should stay as they are.

The gap starts where the default selection is made. When an item has any passes, purchase options are never considered, and the only candidate is what selectPassWithValidDate returns. If that is null, the let block does not run and selectedOptionsByItem gets no entry for the item. That can be a sensible choice, because silently picking a paid option for someone who holds passes would be a surprise, but nothing records that the item is still open.

The missing entry then passes unnoticed. The subtotal sums the values of selectedOptionsByItem, so an item without an entry does not show up as a zero or an error; it is simply absent. The submit path has the same property: it filters selectedOptionsByItem by id prefix and sends requests for what it finds. An item that was never chosen produces no pass request, and no code there notices.

Take a cart with service A, which has one pass that selectPassWithValidDate rejects and one purchase option at 20.00, and add-on B, which has no passes and a default option at 15.50. Under the present lines the map holds only B, the subtotal is 15.50, and submitting sends nothing for A's pricing. Under the new lines the map, the subtotal and the submission are identical, but itemsAwaitingSelection holds a list with A's id. Once the user picks the 20.00 option for A, the list becomes empty and the subtotal is 35.50.

One alternative is to fall back to the lowest priced purchase option when no pass qualifies. I decide against it because it changes a default that involves money, and it still leaves an item open when its only choices are passes that do not qualify. Another is to make submitCart refuse to run while something is open. The fragment already uses submitCart as its reload action, so a refusal inside the view model would turn that call into a silent no-op. Publishing the open items and leaving the decision to the screen adds information without altering either path.

I publish cart item ids rather than a single Boolean or display names. The fragment already passes an id to getCartItemName, getPricingOptions and getPassOptions, so with ids it can name the item in a prompt or open the right picker directly. A Boolean would only say that something is wrong somewhere. Services come before add-ons in the list, so a screen that walks the user through the open items starts with the main service.

An item counts only if it has something to choose. If item C has neither options nor passes, there is nothing the user can do about it, and listing it could block checkout for good if the screen gates on this list. So C gives an empty list, while A in the example above is listed. I also leave out items whose service reference is missing from the cart, because buildSummaryItems gives those no row, and a prompt for an item the user cannot find on the screen is worse than none. Items without a cart item id drop out through mapNotNull, since no selection can be keyed to them.

updateViewState is the right place to publish. Accepted cart updates go through it after the options and passes are loaded, and selectOption goes through it after storing a pick, so one assignment there covers both without a second trigger to remember. I do it as the first statement, before the Ready state goes out, so that a collector reacting to the new summary and reading itemsAwaitingSelection.value sees the list that belongs to it. MutableStateFlow skips equal values, so a cart update that changes nothing about the open items does not emit again.

The reset in clearPricingOptions needs the same care. It sets the state to Idle and then asks the repository to remove all items. Without clearing the list there, an Idle summary could still report ids from the old cart until the next update arrives. I clear it next to the Idle update and before removeAllItems, because the repository may deliver the emptied cart immediately, and the reset must not overwrite what that delivery publishes.

Everything existing keeps its signature and behaviour, and the screen has to start collecting the new flow before users see a prompt. Whether a pass rejected as a default should still be offered in the picker is a separate question that I leave alone; the user can choose it today.

Tests should pin down the A and B cart, including the emptied list after selectOption, an item with no choices staying out of the list, an item without a service reference staying out, and the order of services before add-ons. One more should check that clearPricingOptions leaves the list empty when the cart holds pricing option items, and another that submitCart still runs while an item is open.

@@ -83,6 +83,20 @@
     val viewState = viewStateFlowMutable.asStateFlow()
 
     /**
+     * Written by updateViewState just before each new Ready state, and emptied by
+     * clearPricingOptions.
+     */
+    private val itemsAwaitingSelectionMutable: MutableStateFlow<List<String>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Cart item ids that offer at least one option or pass but have nothing selected, services
+     * before add-ons. submitCart sends no pricing for these items, so the screen can ask for a
+     * choice first. getCartItemName gives the name to show for an id.
+     */
+    val itemsAwaitingSelection = itemsAwaitingSelectionMutable.asStateFlow()
+
+    /**
      * Purchase options per cart item id. An entry is filled once and never pruned, so ids of
      * removed items stay here.
      */
@@ -185,7 +199,7 @@
                 if (!selectedOptionsByItem.contains(it)) {
                     // When an item has any passes, purchase options are never used for its
                     // default. If selectPassWithValidDate returns null, the item is left with no
-                    // selection.
+                    // selection, and updateViewState reports it through itemsAwaitingSelection.
                     if (passes.isNotEmpty()) {
                         passes.selectPassWithValidDate()?.let { pass ->
                             selectedOptionsByItem[it] = pass.toPricingItem()
@@ -202,7 +216,35 @@
         }
     }
 
+    /**
+     * Lists the cart item ids that still need a choice from the user. An item counts only when it
+     * has at least one option or pass and nothing is selected for it. Items without a matching
+     * service reference are left out, because buildSummaryItems gives them no row where a choice
+     * could be made.
+     */
+    private fun findItemsAwaitingSelection(cartResponse: ConsPlatCartResponse): List<String> {
+        val items = cartResponse.cart.getItemsByType(CartItem.APPOINTMENT_SERVICE.value) +
+            cartResponse.cart.getItemsByType(CartItem.APPOINTMENT_ADDON.value)
+
+        return items
+            .filter { item ->
+                item.appointmentServiceId?.let { serviceId ->
+                    cartResponse.cart.findServiceReferenceById(serviceId)
+                } != null
+            }
+            .mapNotNull { it.cartItemId }
+            .filter { cartItemId ->
+                val hasChoices = pricingOptionsByItem[cartItemId].orEmpty().isNotEmpty() ||
+                    passesByItem[cartItemId].orEmpty().isNotEmpty()
+                hasChoices && !selectedOptionsByItem.contains(cartItemId)
+            }
+    }
+
     private fun updateViewState(cartResponse: ConsPlatCartResponse) {
+        // Published before the Ready state, so a collector of viewState that reads this list finds
+        // the one that belongs to the new summary.
+        itemsAwaitingSelectionMutable.value = findItemsAwaitingSelection(cartResponse)
+
         // The subtotal adds every selection for items still in the cart, keyed by cart item id;
         // a null price adds zero. Two items at 20.00 and 15.50
         // give 35.50.
@@ -363,6 +405,9 @@
         // update through handleCartAndStatus, and retainAll then drops the stale selections.
         if (userSelectedPricing.isNotEmpty()) {
             viewStateFlowMutable.update { SummaryLoadState.IdleSummaryState }
+            // Emptied before removeAllItems, so it cannot overwrite what the next cart update
+            // publishes.
+            itemsAwaitingSelectionMutable.value = emptyList()
             cartRepository.removeAllItems(CartStatus.EmptyCart)
         }
     }
@@ -462,6 +507,10 @@
         // and it makes handleCartAndStatus ignore the cart updates these calls cause until
         // setLoading(false).
         setLoading(isLoading = true)
+
+        // The requests below are built from selectedOptionsByItem only, so items listed in
+        // itemsAwaitingSelection get none. Submitting is not blocked for them here; that decision
+        // is left to the caller.
 
         // Sends one bookWith request per item whose selection is a pass, keyed by its cart item
         // id.
